Reviewed purchases lay out a review's pictures and clips unevenly. Images always get the wide left margin, while videos use a narrower one inside a row, so a row mixing both has irregular gaps. Worse, a review whose data has no image list loses its videos and its time row, and one with no video list loses its time row.

Treat all media of a review as one four-column grid, spaced alike whatever the kind, with images taking the spacing videos already have. A missing list should simply contribute no cells, and the rest of the review should still appear.

The converter turns each review into a score row, a text row, a run of media cells and a time row, followed by the goods row. The media cells are the only part whose layout depends on arithmetic, and that arithmetic exists twice: once in the image loop and once in the video loop. The two copies do not agree, and the second leans on the first list being there.

The disagreement is in LEFT. The image loop sets it to 12 for every cell. The video loop sets it to 12 only when (k+imgs.size())%4 is 0, and to 10 otherwise. RIGHT follows the same idea in both: 12 on the fourth cell of a row and 0 elsewhere. So the two loops already share a notion of a row, yet images ignore half of it.

Take two images and three videos. Today the LEFT values come out as 12, 12, 10, 10, 12 and the RIGHT values as 0, 0, 0, 12, 0. The second image sits inside the row but carries the edge margin, so the gap before it differs from the gaps before the two videos beside it. With a single rule the LEFT values become 12, 10, 10, 10, 12 and RIGHT stays 0, 0, 0, 12, 0. Only that second image moves.

The other problem is in the sizes. Both lists come from getJSONArray, which gives null when the key is absent. The loops then call imgs.size() and video.size() directly. The score and text rows are already in ENTITIES by then, so the exception cuts the review off midway. The header comment says the review part sits in a try block and the goods row follows regardless, which means the cut is silent: the item still ends with its goods entry and just looks shorter.

Consider a review with two videos and no imgs key. At present the score and text rows are added, imgs.size() throws in the image loop's condition, and neither the videos nor the time row are ever reached. Under the new lines the image count is 0, so the videos take positions 0 and 1 with LEFT 12 and 10 and RIGHT 0 and 0, and the time row follows. The mirrored case, one image and no video key, today yields the image but no time row. It then gives that image LEFT 12 and RIGHT 0 and goes on to the time row.

I see these as one fault and not two. The media section is written as two lists that happen to sit next to each other, when it is really a single grid filled from two sources. Once a cell is described by its position in that grid, the margins cannot vary by kind, and an absent source is just one that occupies no positions.

So I put the building of a cell in one private method, addMediaCell, which takes the item type, the url value and the position. The margins come from two small functions of the position alone. The loops in convert shrink to deciding what goes where: images at j, videos at imgCount + k. The counts are worked out next to where the lists are read, so both loops and the offset use the same numbers.

The smaller alternative is to paste the video loop's LEFT expression into the image loop and guard each size call where it stands. That would give the right values, but the offset would need the guard as well, in both margin expressions, and the rule would still live in two places that can drift apart again. Another option is to gather both lists into one merged array first, but then each element has to carry its kind along, which costs more than passing an item type to a method.

I also need to decide which margin wins. I keep the video rule, because it distinguishes the edge of the row from its interior, and because choosing it leaves every video cell with the values it has today whenever both lists are present. The visible consequence is that an image in the second, third or fourth column now gets LEFT 10 where it had 12. A review with five images goes from 12 throughout to 12, 10, 10, 10, 12. That is the intended difference and it applies to reviews without any video too.

There is one detail I want to leave alone. Images are read with getString and videos with get, so the value stored under IMAGE_URL may differ in type if a video element is not plain text. Reading both the same way would be tidier, but it would alter what a consumer receives for no gain here. The new method therefore accepts an Object for the url, and each loop keeps its own read.

The number 4 does double duty in this class: it is the span of the wide rows and the divisor for the row arithmetic. These must agree, since a wide row is wide precisely because it covers every column. I give the count one name, GRID_COLUMNS, and use it for the score, text, time and goods rows as well as the margins. The stored SPAN_SIZE values remain 4 for those rows and 1 for media. The item types 73 and 72 and the margins 12 and 10 get names for the same reason, as they now stand apart from the loops that explained them.

Edge cases fall out of the counts. An empty list and an absent list behave the same, contributing nothing. With both absent, the text row is followed directly by the time row. With exactly four images, the first video lands on position 4, where the remainder is 0, and starts a new row with LEFT 12. If evaluateData itself is absent, the first getJSONArray call still throws before anything is added, so an item with no review at all keeps showing only its goods row. The formatted time string built ahead of the time row is unused today and is a separate matter, so I do not touch it.

On the calling side, MineCommentDoneDelegate creates the converter and takes the list from convert(), and that signature and the order of entries hold. What deserves a check is whichever adapter binds types 72 and 73: it probably applies LEFT and RIGHT as plain margins, in which case the narrower image margin needs nothing further, but I want to see that it has no special handling for an image's left side.

A test should feed convert() small JSON documents and compare item types with LEFT and RIGHT in order. The cases worth pinning are two images with three videos, five images with an empty video list, videos with no imgs key, and an image with no video key. The last two should also assert that the time entry, type 67, comes after the media and before the goods entry, type 52, since that is the row that goes missing today. The header comment also has to describe the single grid, because its present wording speaks of margins kept across two loops.

@@ -1,8 +1,9 @@
 /*
  * Flattens each already-reviewed purchase into a run of grid entities: a score row, a text row,
- * one cell per image and then per video, a time row, and finally the goods row. Wide rows use span
- * 4 and media cells span 1, so four media cells share a row, and the margin fields keep that row
- * layout across both media loops. The review part sits in a try block while the goods row is added
+ * one cell per image and then per video, a time row, and finally the goods row. Wide rows take all
+ * GRID_COLUMNS columns and media cells take one each. Images and videos form a single grid: the
+ * margins of a cell follow from its position in that grid and not from its kind, and a media list
+ * that is absent adds no cells. The review part sits in a try block while the goods row is added
  * after it, so every item ends with its goods entry even if reading the review fails.
  */
 package com.qualeza.latte.ec.mine.convert;
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class CommentDoneDataConvert extends DataConverter {
+
+    // Columns of the grid; a wide row spans all of them and a media cell spans one.
+    private static final int GRID_COLUMNS = 4;
+    private static final int MEDIA_SPAN = 1;
+
+    // Item types of the media cells.
+    private static final int ITEM_IMAGE = 73;
+    private static final int ITEM_VIDEO = 72;
+
+    // Margin at either end of a media row, and the one between two cells of the same row.
+    private static final int EDGE_MARGIN = 12;
+    private static final int INNER_MARGIN = 10;
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -46,11 +59,15 @@
                     final JSONObject evaluateData = data_item.getJSONObject("evaluateData");
                     final JSONArray imgs = evaluateData.getJSONArray("imgs");
                     final JSONArray video = evaluateData.getJSONArray("video");
+                    // A review may carry only one kind of media, so an absent list counts as
+                    // empty and takes no positions in the grid.
+                    final int imgCount = imgs == null ? 0 : imgs.size();
+                    final int videoCount = video == null ? 0 : video.size();
                     final int score = evaluateData.getIntValue("score");
                     final String content = evaluateData.getString("content");
 
                     final MultipleItemEntity item_score = MultipleItemEntity.builder()
-                            .setField(CommonOb.MultipleFields.SPAN_SIZE, 4)
+                            .setField(CommonOb.MultipleFields.SPAN_SIZE, GRID_COLUMNS)
                             .setItemType(9)
                             .setField(CommonOb.MultipleFields.TEXT,score)
                             .build();
@@ -59,7 +76,7 @@
                     // The text row keeps its content and styling under plain string keys rather
                     // than CommonOb fields, so any reader must use these same strings.
                     final MultipleItemEntity item_text = MultipleItemEntity.builder()
-                            .setField(CommonOb.MultipleFields.SPAN_SIZE, 4)
+                            .setField(CommonOb.MultipleFields.SPAN_SIZE, GRID_COLUMNS)
                             .setItemType(1)
                             .setField(CommonOb.MultipleFields.ID, 5)
                             .setField("text", content)
@@ -72,34 +89,14 @@
                             .build();
                     ENTITIES.add(item_text);
 
-                   // Images fill grid positions 0 to imgs.size()-1. LEFT is always 12, and RIGHT
-                   // is 12 only at the end of a row of four, so five images get RIGHT 0, 0, 0, 12,
-                   // 0.
-                   for(int j=0; j<imgs.size(); j++){
-                       final MultipleItemEntity entityimg = MultipleItemEntity.builder()
-                               .setItemType(73)
-                               .setField(CommonOb.MultipleFields.SPAN_SIZE, 1)
-                               .setField(CommonOb.MultipleFields.IMAGE_URL, imgs.getString(j))
-                               .setField(CommonOb.MultipleFields.LEFT,12)
-                               .setField(CommonOb.MultipleFields.RIGHT,j%4==3?12:0)
-                               .build();
-                       ENTITIES.add(entityimg);
-                   }
+                    // Images fill grid positions 0 to imgCount-1.
+                    for(int j=0; j<imgCount; j++){
+                        addMediaCell(ITEM_IMAGE, imgs.getString(j), j);
+                    }
 
                     // videos continue the 4-column grid after the images
-                    for(int k=0; k<video.size(); k++){
-                        // Each video's position continues on from the images as k + imgs.size(). A
-                        // row start gets LEFT 12 and any other cell 10, and a row end gets RIGHT
-                        // 12. With two images and three videos the positions are 2, 3 and 4,
-                        // giving LEFT 10, 10, 12 and RIGHT 0, 12, 0.
-                        final MultipleItemEntity entityvideo = MultipleItemEntity.builder()
-                                .setItemType(72)
-                                .setField(CommonOb.MultipleFields.SPAN_SIZE, 1)
-                                .setField(CommonOb.MultipleFields.IMAGE_URL, video.get(k))
-                                .setField(CommonOb.MultipleFields.LEFT,(k+imgs.size())%4==0?12:10)
-                                .setField(CommonOb.MultipleFields.RIGHT,(k+imgs.size())%4==3?12:0)
-                                .build();
-                        ENTITIES.add(entityvideo);
+                    for(int k=0; k<videoCount; k++){
+                        addMediaCell(ITEM_VIDEO, video.get(k), imgCount + k);
                     }
 
                     // TIME stores the created_at value as read; getLongValue gives 0 when the key
@@ -108,7 +105,7 @@
                     TimeUtils.millis2String(time * 1000, new SimpleDateFormat("yyyy-MM-dd hh:MM:ss"));
                     final MultipleItemEntity item_time = MultipleItemEntity.builder()
                             .setItemType(67)
-                            .setField(CommonOb.MultipleFields.SPAN_SIZE, 4)
+                            .setField(CommonOb.MultipleFields.SPAN_SIZE, GRID_COLUMNS)
                             .setField(CommonOb.MultipleFields.TIME, time)
                             .build();
                     ENTITIES.add(item_time);
@@ -127,7 +124,7 @@
                 final int id = data_item.getIntValue("id");
                 final MultipleItemEntity item_goods = MultipleItemEntity.builder()
                         .setItemType(52)
-                        .setField(CommonOb.MultipleFields.SPAN_SIZE, 4)
+                        .setField(CommonOb.MultipleFields.SPAN_SIZE, GRID_COLUMNS)
                         .setField(CommonOb.MultipleFields.IMAGE_URL, goods_thumb)
                         .setField(CommonOb.MultipleFields.TITLE, goods_name)
                         .setField(CommonOb.MultipleFields.TEXT, sku_properties_name)
@@ -144,5 +141,29 @@
         return ENTITIES;
     }
 
+    // Appends one image or video. The position counts through all media of the review, images
+    // first, so both kinds share the same rows. With two images and three videos the positions
+    // are 0 to 4, giving LEFT 12, 10, 10, 10, 12 and RIGHT 0, 0, 0, 12, 0.
+    private void addMediaCell(int itemType, Object url, int position) {
+        final MultipleItemEntity entity = MultipleItemEntity.builder()
+                .setItemType(itemType)
+                .setField(CommonOb.MultipleFields.SPAN_SIZE, MEDIA_SPAN)
+                .setField(CommonOb.MultipleFields.IMAGE_URL, url)
+                .setField(CommonOb.MultipleFields.LEFT, leftMargin(position))
+                .setField(CommonOb.MultipleFields.RIGHT, rightMargin(position))
+                .build();
+        ENTITIES.add(entity);
+    }
+
+    // The first cell of a row keeps the edge margin, any other cell the inner one.
+    private static int leftMargin(int position) {
+        return position % GRID_COLUMNS == 0 ? EDGE_MARGIN : INNER_MARGIN;
+    }
+
+    // Only the last cell of a full row has a right margin.
+    private static int rightMargin(int position) {
+        return position % GRID_COLUMNS == GRID_COLUMNS - 1 ? EDGE_MARGIN : 0;
+    }
+
 
 }
